Tapping follow and unfollow in quick succession on a profile starts two independent background requests, and nothing guarantees that the later tap reaches the repository last, so the profile can settle on the opposite of what the user chose. A refresh of the follow data asked for right after a tap can likewise overtake it. When nobody is signed in, a tap silently does nothing.

Follow and unfollow requests should go out one at a time in the order made, with a later refresh waiting for them. Screens should be able to observe whether requests are pending and whether the latest one needed a sign-in.

Both `follow` and `unFollow` do the same thing today. Each launches a fresh coroutine on `Dispatchers.IO`, reads the current user there, and calls the repository with the target id and the current user's id. Nothing connects one launch to the next. The two calls are started in order, but from that point they run on whichever IO threads pick them up.

That matters because these two operations are opposites aimed at the same pair of ids. Take a signed-in user with id 3 who opens profile 7 and calls `follow(7)` and then `unFollow(7)`. Under the present lines, `followRepo.follow(7, 3)` and `followRepo.unFollow(7, 3)` sit in two separate coroutines and either may get to the repository first. If the unfollow wins, the follow lands last and the user ends up following someone they just chose not to follow.

`fetchFollowFollowing` has a related problem. It is a third independent launch, so a refresh requested straight after a tap can read the state from before the tap took effect. I expect the repository stores what it fetches, in which case the screen would briefly or lastingly show the old relation, though that part still has to be checked in the repository.

The third gap is the signed-out case. The safe call on the current user's id means the repository call is skipped when there is no id, and the comment in `follow` says outright that it silently does nothing. The caller gets no return value and no signal, so a button can look broken. Two activities, `MyProfileActivity` and `PostDetailActivity`, call both methods, so it is better to solve this once in the ViewModel than in each screen.

For ordering, I chain the jobs. Each new follow action remembers the previous action's `Job`, joins it, and only then does its own work. A `Mutex` looks like the obvious alternative, but if each coroutine is launched on the IO dispatcher and then takes the lock, the lock is granted in the order the coroutines arrive at it, which is exactly the order I cannot rely on. The chain is built synchronously at the moment of the call, so it records call order directly. A channel with a consumer would also work, but it needs a long-lived loop for something that a single reference can express.

I also consider collapsing pending taps so that only the last wish is sent. I decide against it. Follow, unfollow, follow could then turn into two follow requests in a row, and I do not know how the server treats a repeated follow. Sending every request, just in order, keeps the same set of calls the repository would get today while the ViewModel is alive.

For visibility, I add a small state with three values: idle, in progress, and sign-in required. A counter of pending actions goes up when an action is made and down when it completes. While the counter is above zero the state is `IN_PROGRESS`. When it reaches zero, the last action decides between `IDLE` and `SIGN_IN_REQUIRED`. I do not reuse `Resource` here, because the state says nothing about whether the server accepted the request, and a success-shaped value would suggest that it does.

With the new lines, the example above becomes deterministic. `follow(7)` raises the counter to 1 and `unFollow(7)` raises it to 2, with the state at `IN_PROGRESS`. When `followRepo.follow(7, 3)` returns, the counter drops to 1 and the state stays `IN_PROGRESS`. Only then does `followRepo.unFollow(7, 3)` start, and when it returns the counter is 0 and the state is `IDLE`. With nobody signed in, a single `follow(7)` still makes no repository call, but the state goes from `IN_PROGRESS` to `SIGN_IN_REQUIRED` and stays there until the next action.

Threading needs some care. The counter, the job reference and the `MutableLiveData` value are all handled on the main thread, so they need no locks. The action's coroutine therefore runs on `Dispatchers.Main` and moves only the user lookup and the repository call to `Dispatchers.IO` through `withContext`. I name `Dispatchers.Main` explicitly instead of taking the scope's default, so the body is always dispatched after the job reference has been assigned. The price is that `follow` and `unFollow` must now be called on the main thread, because setting a `LiveData` value elsewhere throws. Calls from activities are probably all made there already, and I state the requirement in the comments.

The refresh waits for earlier actions, but I do not make actions wait for refreshes. If a tap had to queue behind a slow refresh and the user then left the screen, the request could be cancelled before it was ever sent. So a refresh already running when the user taps can still finish late with older data. Closing that overlap would need knowledge of how the repository writes its results, and I leave it alone.

There are limits worth being honest about. The chain waits for the repository call to return. If `follow` and `unFollow` in the repository suspend or block until the response arrives, requests are fully serialised; if they only hand the work to a callback, this guarantees the order in which they start and no more. That should be checked. A queued second tap is also dropped if the ViewModel is cleared while the first is still running, which fits the existing rule that this work ends with `viewModelScope`.

Little else has to change. The signatures of `follow`, `unFollow` and `fetchFollowFollowing` stay as they are, so existing callers compile untouched, and the argument order of target id first and current user's id second is kept. The class comment says the getters return the repositories' `LiveData` unchanged, which is no longer true of every getter, so I correct it. The new state is exposed as plain `LiveData`, so a screen can watch it but not post to it.

A test should use a fake follow repository whose `follow` suspends until released, call `follow(7)` and `unFollow(7)`, and assert that the unfollow does not begin before the release and that the state becomes `IDLE` only after both. A second should request a refresh after a held follow and check that the fetch waits. A third should have no current user and expect `SIGN_IN_REQUIRED` with no repository call, then sign in, follow again, and expect `IDLE`. These tests need a substitute main dispatcher and synchronous `LiveData` delivery.

@@ -2,8 +2,10 @@
  * Backs a user profile screen by forwarding to the post, follow and user repositories. On
  * construction it starts loading posts for the user held in UserProfileDataTransferHelper. Fetch,
  * follow, unfollow and report calls run on Dispatchers.IO inside viewModelScope, so they end when
- * the ViewModel is cleared and return nothing to the caller. The getters hand back the
- * repositories' LiveData unchanged for the screen to observe.
+ * the ViewModel is cleared and return nothing to the caller. Follow and unfollow requests are
+ * sent one at a time in the order of the calls. The getters hand back the repositories' LiveData
+ * unchanged for the screen to observe, except getFollowActionState, which reports on the requests
+ * queued here.
  */
 package com.example.insect_detector_2.ui.repositories
 
@@ -20,7 +22,9 @@
 import com.ss.identification.network.models.FollowingRest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel @Inject constructor(
     private val postRepo: PostRepository,
@@ -28,6 +32,18 @@
     private val commentsLikesRepo: CommentsLikesRepository,
     private val userRepo: UserRepository
 ): ViewModel() {
+
+    /**
+     * Where the follow and unfollow requests made through this ViewModel stand. SIGN_IN_REQUIRED
+     * means that the latest request was not sent because nobody is signed in. It stays until the
+     * next request is made.
+     */
+    enum class FollowActionState { IDLE, IN_PROGRESS, SIGN_IN_REQUIRED }
+
+    // These three are only touched on the main thread, so they need no locking.
+    private val followState = MutableLiveData<FollowActionState>(FollowActionState.IDLE)
+    private var pendingFollowActions = 0
+    private var lastFollowAction: Job? = null
 
     /**
      * This runs once per ViewModel instance. If the helper holds no user, or its userId is null,
@@ -62,7 +78,11 @@
     }
 
     fun fetchFollowFollowing(userId: Int) {
+        // A refresh asked for after a follow or unfollow waits for it, so that it does not bring
+        // back the state from before that request.
+        val earlierAction = lastFollowAction
         viewModelScope.launch(Dispatchers.IO) {
+            earlierAction?.join()
             followRepo.fetchFollowersFollowings(
                 userId
             )
@@ -81,28 +101,29 @@
 
     fun getCurrentUser(): User? = userRepo.getCurrentUser()
 
+    /**
+     * The request is sent after every follow or unfollow made earlier. Call this on the main
+     * thread. Progress is read through getFollowActionState.
+     */
     fun unFollow(userId: Int){
-        // The current user is read inside the coroutine on the IO thread. If there is none, no
-        // request is sent. The target id goes first and the current user's id second.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepo.getCurrentUser()?.userId?.let {
-                followRepo.unFollow(
-                    userId,
-                    it
-                )
-            }
+        // The target id goes first and the current user's id second.
+        sendFollowAction { currentUserId ->
+            followRepo.unFollow(
+                userId,
+                currentUserId
+            )
         }
     }
+
+    /**
+     * This mirrors unFollow, with the same ordering, thread and argument order.
+     */
     fun follow(userId: Int){
-        // This mirrors unFollow with the same argument order, and it silently does nothing when no
-        // user is signed in.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepo.getCurrentUser()?.userId?.let {
-                followRepo.follow(
-                    userId,
-                    it
-                )
-            }
+        sendFollowAction { currentUserId ->
+            followRepo.follow(
+                userId,
+                currentUserId
+            )
         }
     }
 
@@ -120,6 +141,12 @@
         return followRepo.getTotalFollowings(userId)
     }
 
+    /**
+     * The state covers all follow and unfollow requests of this ViewModel together. It tells
+     * whether they are still running, not whether the server accepted them.
+     */
+    fun getFollowActionState(): LiveData<FollowActionState> = followState
+
     fun reportUser(userId: Int) {
         // The report runs in the background. Its outcome is read through getReportUserResponse,
         // not returned here.
@@ -130,5 +157,32 @@
 
     fun getReportUserResponse(): LiveData<Resource<String>> = userRepo.getReportUserResponse()
 
+    /**
+     * Queues a follow or unfollow request behind the ones made before it. The current user is read
+     * on the IO thread when the request's turn comes. If there is none, send is not called.
+     */
+    private fun sendFollowAction(send: suspend (currentUserId: Int) -> Unit) {
+        pendingFollowActions++
+        followState.value = FollowActionState.IN_PROGRESS
+
+        val earlierAction = lastFollowAction
+        lastFollowAction = viewModelScope.launch(Dispatchers.Main) {
+            earlierAction?.join()
+            val signedIn = withContext(Dispatchers.IO) {
+                val currentUserId = userRepo.getCurrentUser()?.userId
+                currentUserId?.let { send(it) }
+                currentUserId != null
+            }
+
+            // Back on the main thread. The last request in the queue decides the final state.
+            pendingFollowActions--
+            followState.value = when {
+                pendingFollowActions > 0 -> FollowActionState.IN_PROGRESS
+                signedIn -> FollowActionState.IDLE
+                else -> FollowActionState.SIGN_IN_REQUIRED
+            }
+        }
+    }
+
 
 }
